The store info screen shows the wrong picture after the user picks one. The picker is opened through PhotoDialog, which likely asks for a cropped and compressed result, but the screen always loads the untouched original file. So the user's crop is ignored and the full-size source image is decoded. The picked picture is also lost whenever the activity is recreated, for example on rotation, and the image view falls back to its default. The screen should show exactly the picture the picker produced, and keep showing it until the user leaves.

The result handler in onActivityResult only acts on PictureConfig.CHOOSE_REQUEST with RESULT_OK. It takes the list from PictureSelector.obtainMultipleResult(data), reads element 0 and passes selectList.get(0).getPath() straight to Glide. The picture is not stored anywhere else; it exists only as whatever Glide put into storeInfoImg.

That causes two problems. The first is which path is used. PhotoDialog.show(StoreInfoActivity.this,1,1) is called with two 1s. Those are probably crop aspect values, so the selection is probably cropped and possibly compressed before it returns. LocalMedia keeps those outputs separately: getCutPath() for the crop and getCompressPath() for the compressed copy. isCut() and isCompressed() say whether each step ran. getPath() is always the original file. Loading getPath() unconditionally throws away the crop the user just made and decodes the largest file available.

The second problem is lifetime. Nothing about the choice survives recreation. On rotation, onCreate runs again, the model is rebuilt and getData is called again, so the texts come back. But storeInfoImg is newly inflated and shows its layout default, and the picture the user chose is gone. The comment in initData says nothing reloads on onResume. That is fine for the texts, but the image has no reload path at all.

There is also a smaller gap in the same handler. If the picker returns RESULT_OK with an empty list, get(0) throws IndexOutOfBoundsException. Selection with max 1 should not do that, but the handler should not crash in the case where the user effectively chose nothing.

For the path, I resolve the best output of a LocalMedia in a small helper. The order is: the compressed path if isCompressed() and it is non-empty, then the cut path if isCut() and it is non-empty, then getPath(). Compression in this picker runs after cropping, so when both flags are set the compressed file is the cropped image in its smaller form. That is why compressed comes first. The non-empty checks with TextUtils.isEmpty guard against a flag being set without the matching path being filled. In that case the helper falls back instead of giving Glide an empty string. TextUtils is android.text.TextUtils, which is part of the platform, so it only needs an import.

For lifetime, I keep the resolved path in a field, selectedImagePath, and write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. After initView, initData and initEvent have run, a new showSelectedImage() loads it into storeInfoImg if it is non-empty. The same method is used by onActivityResult after a successful pick, so there is one place that turns the field into pixels. I chose a saved-state string over something larger, such as keeping the LocalMedia or a Parcelable list, because the screen only ever shows one picture. A path string is all that display needs, and it fits a Bundle without depending on the picker's parcel format.

I considered simply calling Glide with getCutPath() instead of getPath(). That fixes only the crop, and only when cropping is on. If PhotoDialog is ever called without cropping, or if compression is on, it breaks. The fallback order handles all of these without knowing the dialog's exact settings.

I also considered handling recreation by having getData restore the image from StoreInfoBean. The bean's visible getters are shop name, owner real name, major and merged address. There is no image field I can rely on, and the picked picture has not been uploaded yet anyway, since the store_info_upload case is still empty. Local saved state is therefore the only honest source for it.

Ordering on recreation needs a check. If the process is killed while the picker is open, the activity is recreated and then gets onActivityResult after onCreate. So the restored value is shown first and then replaced by the new choice, which is correct. On a plain rotation only the onCreate path runs.

Edge cases: with a cancelled pick (resultCode not RESULT_OK), nothing changes, and the previously shown picture and saved path stay, as today. With an empty or null list the handler now breaks out of the case, leaving the field and view as they were. A non-OK result for another request code still falls through untouched. If the resolved path is empty, the field is not overwritten, so a bad result cannot clear a good earlier choice. onSaveInstanceState puts a null string when nothing was picked. getString then gives null, and showSelectedImage returns early.

Example one: the user crops a photo. LocalMedia has path "/DCIM/a.jpg", isCut() true, cutPath "/cache/crop_a.jpg", and isCompressed() false. Today Glide loads "/DCIM/a.jpg", the full uncropped photo. With the change it loads "/cache/crop_a.jpg", and selectedImagePath holds that value. Example two: the same pick followed by a rotation. Today the image view comes back in its default state. With the change, the Bundle carries "/cache/crop_a.jpg" and the new instance shows the cropped picture again. If both flags are set with compressPath "/cache/c_a.jpg", that path is the one shown and saved.

Other things to keep up to date: the class header comment says the picture is loaded into the round image view. I extend it to say which file is used and that the choice survives recreation. The comment inside onActivityResult about only the first item is still true; I add to it rather than replace it. Callers are not affected. SellerJobsTest builds the activity through createIntent and setup(), and with no saved state the new restore branch is skipped. The generated ViewBinding still calls onViewClicked, and that signature is unchanged.

A test should launch the activity, then deliver a CHOOSE_REQUEST result whose LocalMedia has isCut() true and a cut path. It should assert that the field, or the Glide request, uses the cut path and not getPath(). It should then recreate the activity through the Robolectric controller and check that the same path is restored. A result with an empty list should not throw.

@@ -3,13 +3,16 @@
  * through the store-info model, whose getData callback fills the text views. Tapping the image
  * asks for permissions through AppUtils and, once they are granted, opens PhotoDialog. The chosen
  * picture comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST and is loaded into the
- * round image view with Glide.
+ * round image view with Glide. The cropped or compressed copy produced by the picker is shown in
+ * preference to the original file, and its path is kept in the saved instance state so that the
+ * picture is shown again when the activity is recreated.
  */
 package com.st.thy.activity.shop.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     @BindView(R.id.store_info_upload)
     TextView storeInfoUpload;
 
+    private static final String KEY_SELECTED_IMAGE = "selectedImagePath";
+
+    /**
+     * Local path of the picture chosen on this screen, already resolved to the cropped or
+     * compressed copy when the picker made one. Kept across recreation.
+     */
+    private String selectedImagePath;
+
     private IStoreInfo.Model model;
 
     public static Intent createIntent(Context context) {
@@ -63,12 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+        }
         // The model gets this activity as its view and reports back through getData; it must exist
         // before initData runs.
         model = new IStoreInfoModel(this,this);
         initView();
         initData();
         initEvent();
+        // A picture chosen before recreation is shown again; nothing is shown if none was chosen.
+        showSelectedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImagePath);
     }
 
     @Override
@@ -121,6 +143,34 @@
         storeInfoAddress.setText(infoBean.getAddressMergeName());
     }
 
+    /**
+     * Returns the file that best represents what the user picked: the compressed copy when the
+     * picker compressed it (compression runs after cropping), else the cropped copy, else the
+     * original file.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Loads the chosen picture into the round image view, if one has been chosen.
+     */
+    private void showSelectedImage() {
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            return;
+        }
+        Glide.with(this).load(selectedImagePath).into(storeInfoImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,9 +178,17 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // Only the first selected item is displayed, and only when the result is OK;
-                    // other request codes fall through untouched.
+                    // other request codes fall through untouched. The cropped or compressed copy
+                    // is used instead of the original so the user sees what the picker produced.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList.get(0).getPath()).into(storeInfoImg);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    String path = resolveImagePath(selectList.get(0));
+                    if (!TextUtils.isEmpty(path)) {
+                        selectedImagePath = path;
+                        showSelectedImage();
+                    }
                 }
                 break;
         }
